The quarterly report detail screen can download the report's attachment, but once a download starts it cannot be stopped. The progress dialog can be dismissed with the back key, but that only hides it while the file keeps downloading. Leaving the screen does not stop the download either. If a download fails or is abandoned halfway, a truncated file stays in the download folder under the real file name, where it looks like a valid copy. Cancelling should really stop the transfer, say so, and leave no partial file behind.

Today the download starts as a fire-and-forget task. In DialogDownload the "Ya" button runs new DownloadFileFromURL().execute(file_url + namafile) and keeps no reference to the task. The progress dialog built in onCreateDialog is marked setCancelable(true), so the back key dismisses it. Nothing listens for that cancel, so the task keeps reading the stream and writing to LocalPath. When it finishes, onPostExecute calls dismissDialog and pops up either "Download Selesai" or the failure text, even though the user thought they had walked away from it.

There is a second gap in doInBackground. The output stream is opened on LocalPath inside the try-with-resources, and any exception during the copy lands in the catch. That catch only logs and returns "Download gagal, silahkan coba lagi". Whatever bytes were already written stay on disk under the final name. For example, suppose a 1,024,000-byte attachment drops after 512,000 bytes. Today the user gets the failure dialog, but simpro-kegiatan/ still holds a 512,000-byte file with the proper name and extension, and nothing tells it apart from a complete download.

The third issue is how the managed dialog is reused. onCreateDialog runs only for the first showDialog(progress_bar_type) call in the activity's life. Later calls reuse the same ProgressDialog, so a second download starts with the bar wherever the first one left it. After a cancelled or failed attempt, that can be anywhere. The message text was also fixed when the dialog was first created.

I want the activity to own the running task, so it needs a field holding the current DownloadFileFromURL, null when idle. DialogDownload stores the new task there before calling execute. Once the field exists, the dialog's cancel can reach the task. I add an OnCancelListener to pDialog in onCreateDialog that calls cancel(true) on the stored task. Passing true interrupts the worker thread, which helps when the read is blocked. Whether an interrupt actually breaks a blocking socket read depends on the connection implementation, so I cannot rely on it alone.

For that reason the copy loop also checks cancellation. Its condition becomes !isCancelled() && (count = input.read(data)) != -1, so a cancel is noticed before the next 1 KB read at the latest. Java's definite-assignment rules accept count here, because the body only runs when both operands are true. When the loop ends because of a cancel, the try-with-resources still flushes and closes the stream. After that block, doInBackground sees isCancelled() and removes the partial file. It returns null, but that value never matters, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

I considered keeping a boolean flag that the dialog sets and the loop polls. The task already has a cancellation state, and using it gives the onCancelled callback for free. A separate flag would also need its own reset between downloads.

Deleting the partial file has to be careful about which file it touches. LocalPath is assigned before the canonical-path check, and that check throws when the name escapes the base folder. If the catch deleted LocalPath blindly, a rejected name could cause a delete outside the folder. It would also remove an earlier good copy whenever the connection failed before anything was written. So I keep a local File partial that stays null until just before the FileOutputStream opens, which is the moment the target gets created or truncated. Both the catch and the cancelled path pass it to a small helper in the task. The helper deletes it only when it is non-null and exists, and logs if delete returns false. The result: the rejected "../x.pdf" case still throws before partial is set and deletes nothing, while the 512,000-byte interruption now ends with no file at all.

The user also needs to see that the cancel took effect. onCancelled dismisses the managed dialog, which is harmless even though the cancel already hid it, since it was shown through showDialog. It then shows "Download <name> dibatalkan" through DialogSelesaiDownload, the same way success and failure are reported. I keep the text neutral and do not claim the file is absent. There is a narrow window where cancel lands after doInBackground has returned normally. AsyncTask still routes that to onCancelled, and in that case the complete file stays on disk.

Leaving the screen matters as well. onBackPressed restarts LapTriwulan with NEW_TASK and CLEAR_TASK, which destroys this activity. A configuration change destroys it too. A task that outlives the activity would later call dismissDialog and build an AlertDialog on a dead window. So I add onDestroy, which copies the field, clears it, and cancels the task. In onCancelled, the first check is whether downloadTask is still this task. If not, the activity has let go of it, so the callback shows nothing and only the file cleanup in doInBackground runs. If it is, the cancel came from the dialog, the field is cleared, and the message appears. onPostExecute also clears the field so the next download can start.

Once a field tracks the task, one more case needs handling: a cancelled task winding down while the user starts another download. Both tasks would write the same LocalPath, and the first one's cleanup could delete the second one's file. DialogDownload therefore checks the field first. If a task is still registered, it shows a short toast asking the user to wait and returns without starting anything. In practice the field is cleared as soon as onCancelled runs, so the wait is short.

For the stale dialog, I override onPrepareDialog. It runs before every display of a managed dialog, not only the first. For progress_bar_type it sets the progress back to 0 and resets the "Downloading ..., Please wait!" message from namafile. This keeps the one-time setup in onCreateDialog and fixes the reuse case. Taking the message out of onCreateDialog would be another option, but onCreateDialog has to leave the dialog fully configured on its own.

The comments need to match. The task's Javadoc now says that a cancel leads to onCancelled and that partial files are removed. The loop comment now mentions the cancel check. The catch comment now says the partial file is deleted before the message is returned. The new field gets a comment about who cancels it.

A test should pin down several cases: cancelling midway leaves no file in simpro-kegiatan and shows the cancel dialog; a failure after some bytes leaves no file and still shows "Download gagal, silahkan coba lagi"; a rejected file name deletes nothing; a second download's bar starts at 0; and pressing back during a download neither crashes nor shows a dialog afterwards.

@@ -62,6 +62,11 @@
     private String namafile, LocalPath,namafolder = "simpro-kegiatan";
     // Progress Dialog
     private ProgressDialog pDialog;
+    /**
+     * The download currently running, or null when none is; cancelling the progress dialog or
+     * destroying the activity cancels it.
+     */
+    private DownloadFileFromURL downloadTask;
     /**
      * Dialog id passed to showDialog and dismissDialog; onCreateDialog builds the progress dialog
      * only for this value.
@@ -290,9 +295,16 @@
                 .setCancelable(false)
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // A previous download that is still winding down after a cancel must
+                        // finish first, so two tasks never write the same file.
+                        if (downloadTask != null) {
+                            Toast.makeText(getApplicationContext(), "Download sebelumnya masih berjalan, silahkan tunggu", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The URL is built from the argument, while the task names the local file
                         // from the field namafile; the click handler sets both to the same value.
-                        new DownloadFileFromURL().execute(file_url + namafile);
+                        downloadTask = new DownloadFileFromURL();
+                        downloadTask.execute(file_url + namafile);
                     }
                 })
                 .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -321,7 +333,8 @@
     /**
      * Downloads the URL given as its first argument into LocalPath. doInBackground returns null on
      * success and a failure message otherwise, and onPostExecute picks the dialog text from that
-     * value.
+     * value. A cancelled task runs onCancelled instead; on cancel or failure the partly written
+     * file is deleted.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         @Override
@@ -333,6 +346,9 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            // Set only once the target file is about to be opened for writing, so a failure before
+            // that point never deletes a file this task did not write.
+            File partial = null;
             try {
                 String basePath;
                 if(memori==1){
@@ -360,14 +376,18 @@
                 // input stream to read file - with 8k buffer
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
+                // From here on the target file is created or truncated, so it is the one to remove
+                // if the download does not complete.
+                partial = new File(LocalPath);
                 // Output stream to write file
                 try (input; OutputStream output = new FileOutputStream(LocalPath)) {
 
-                    // Copies the stream in 1 KB chunks until read returns -1.
+                    // Copies the stream in 1 KB chunks until read returns -1 or the task is
+                    // cancelled; the cancel check runs before every read.
                     byte data[] = new byte[1024];
                     long total = 0;
 
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
@@ -385,10 +405,17 @@
                     // flushing output
                     output.flush();
                 }
+                // A cancelled download leaves only part of the file behind, so it is removed; the
+                // return value is ignored because onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    hapusFileSebagian(partial);
+                    return null;
+                }
             } catch (Exception e) {
-                // Errors are logged and their message returned, which onPostExecute shows instead
-                // of the completion message.
+                // Errors are logged, the partly written file is removed and the message returned,
+                // which onPostExecute shows instead of the completion message.
                 Log.e("Error: ", String.valueOf(e));
+                hapusFileSebagian(partial);
                 return "Download gagal, silahkan coba lagi";
             }
             return null;
@@ -407,6 +434,7 @@
          * **/
         @Override
         protected void onPostExecute(String pesan) {
+            downloadTask = null;
             // dismiss the dialog after the file was downloaded
             dismissDialog(progress_bar_type);
             // A non-null value means doInBackground failed, so its message replaces the completion
@@ -417,6 +445,27 @@
             }
 
             DialogSelesaiDownload("Download Selesai, file disimpan pada folder "+namafolder+"/" + namafile);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, whether through the progress
+         * dialog or because the activity is being destroyed.
+         */
+        @Override
+        protected void onCancelled(String pesan) {
+            // onDestroy clears the field before cancelling, so a screen that is gone shows nothing.
+            if (downloadTask != this) {
+                return;
+            }
+            downloadTask = null;
+            dismissDialog(progress_bar_type);
+            DialogSelesaiDownload("Download " + namafile + " dibatalkan");
+        }
+
+        private void hapusFileSebagian(File partial) {
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.e("Error: ", "File sebagian tidak terhapus: " + partial);
+            }
         }
 
     }
@@ -436,11 +485,46 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(true);
+                // Cancelling the dialog stops the download instead of only hiding the progress
+                // while the file keeps downloading.
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
                 return null;
         }
+    }
+
+    /**
+     * onCreateDialog runs only for the first showDialog call, so every later download resets the
+     * progress and names its file here.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == progress_bar_type) {
+            pDialog.setProgress(0);
+            pDialog.setMessage("Downloading "+namafile+", Please wait!");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download; the task sees the cleared field and shows
+        // no dialog afterwards.
+        if (downloadTask != null) {
+            DownloadFileFromURL task = downloadTask;
+            downloadTask = null;
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
